Receivers that want to bring the app's screen forward, such as the WiFi, notification and geocoding ones, call the application's start-target method. That method only knows the activity registered in the current process. When the system has killed the process and a broadcast restarts it, no activity has registered yet, so the call silently does nothing and the user's screen never comes forward. The app should remember the last screen that registered itself across process restarts and use it in that situation. A remembered screen that no longer exists after an update must be ignored.

Today `startTargetActivity` reads the instance field `startActivityClass` and builds a reorder-to-front intent only when that field is not null. The field starts as null and is set only through `setStartActivityClass`. From what I know of the program, the activities (EventActivity, ExportActivity, the calendar and list screens) call that setter with their own class. The broadcast receivers and the reverse-geocode task are the ones that call `startTargetActivity`.

These callers run at different times, and that causes the problem. A broadcast receiver can be the very first component to run in a fresh process, for example after the system reclaimed memory while the app sat in the background. In that case `onCreate` builds the database and context again, but `startActivityClass` is null. The receiver's call then falls through the null check and does nothing. The user loses exactly the behaviour the receiver was written for, and only in the situation where the app was not already on screen.

Take a concrete example. EventActivity registers itself, the user leaves the app, the process is killed, and later a WiFi change wakes the WiFiNetworkReceiver. Under the present lines, `startActivityClass` is null in the new process and no intent is started. Under the new lines, the setter has already stored the name `net.obrevan.minigroup.workingtime.activities.EventActivity`. `startTargetActivity` finds the in-memory field empty, resolves that name back to a class, and starts it with the same flags as before.

For storage I use a private SharedPreferences file of the application's own, named `application_state` with a single key `start_activity_class`. I do not reuse the user's settings storage that AppPreferences probably wraps. This value is internal state, not a user preference, and keeping it separate means it cannot show up in or collide with the settings screen. The file and key are new, so no existing saved data or server format is touched.

I store the fully qualified class name rather than anything more elaborate, because `Class.forName` can turn it straight back into a class with the app's own class loader. Restoring comes with two edge cases. First, after an app update an activity may have been renamed or removed, so `forName` throws `ClassNotFoundException`. Second, something that is not an Activity could end up stored; the setter takes a raw `Class`, so nothing stops a caller passing one. In both cases I drop the stored key and return null, so `startTargetActivity` does nothing, which is today's behaviour. The next run does not try the same broken name again. The `Activity.class.isAssignableFrom` check needs `android.app.Activity` imported, and the preferences need `android.content.SharedPreferences`.

An important choice is that the restored class is used only inside `startTargetActivity`. I do not write it back into the `startActivityClass` field, and `getStartActivityClass` keeps returning only what was registered in this process. WearableService tests `getStartActivityClass() == null`, probably to decide whether any screen is currently alive before doing something itself. If restoring filled the field, that check would flip to non-null in a fresh process and WearableService would behave differently. Keeping the fallback local leaves that caller exactly as it is.

The setter keeps its signature and still assigns the field first. It then persists the name, or removes the key when it is given null, so clearing the target also clears it across restarts. The activities probably call the setter every time they come to the front, so it could run often. To avoid a disk write on every call, the helper compares the name against the stored string and returns early when they match. When a write is needed I use `apply()` rather than `commit()`, so the activity's lifecycle callback never blocks on disk I/O. If the process dies before an asynchronous write lands, the worst outcome is an older screen being remembered, which is still better than today's nothing.

Inside `startTargetActivity` I copy the field into a local `targetClass` before the checks. Without that, the field would be read twice while the fallback logic runs between those reads. The intent is still built against `appContext` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, then `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and is still started with `startActivity`. When a class was registered in this process nothing changes: the fallback is never consulted and no preference is read. `appContext` is set in `onCreate` before any receiver can run, so the fresh-process path has a context to build the intent with.

I thought about a different fallback: launching the package's launcher activity when nothing is registered. I rejected it because it changes the meaning of the call for a first-ever install. A WiFi change would then open the app even though the user has never used it. Remembering the last registered screen stays within what the method already promises: bring forward the screen the user was using.

The comment on `startActivityClass` says `startTargetActivity` does nothing until a class is registered. After this change that is no longer true, so I reword it to say the field is per process and that the last name is persisted. The header comment also describes receivers bringing a chosen activity forward, so I extend it to mention that this now works after a restart.

A test should pin down the following. After `setStartActivityClass(EventActivity.class)`, the state preferences hold that class name. In a fresh instance, `getStartActivityClass()` returns null while `startTargetActivity()` starts an intent whose component is EventActivity. A stored name that does not resolve, or that resolves to a non-Activity class such as `java.lang.String`, leads to no intent and leaves the key removed. `setStartActivityClass(null)` removes the key. Calling the setter twice with the same class writes only once. A case where a class is registered in memory and a different name is stored should show that the in-memory one wins.

No other part of the file needs to change. Database creation, the rounding preference and the tracker cache are untouched, and every existing caller compiles and behaves as before. The only difference is the fresh-process receiver path, which now brings the remembered screen forward where it previously did nothing.

@@ -2,13 +2,17 @@
  * Sets up process-wide state when the app starts and exposes it through static getters. It records
  * the running instance and context, pushes the hours-rounding preference to the database class,
  * and builds the one shared event database. Receivers later call startTargetActivity to bring a
- * chosen activity forward. Analytics trackers are created on first request and cached per id.
+ * chosen activity forward; the last chosen activity is remembered across process restarts so that
+ * this still works when a receiver is the first thing to run. Analytics trackers are created on
+ * first request and cached per id.
  */
 package net.obrevan.minigroup.workingtime.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -26,12 +30,19 @@
 	private static EventDatabase database;
 	private static Context appContext;
 	/**
+	 * Private preferences file for internal application state, kept apart from user settings.
+	 */
+	private static final String STATE_PREFERENCES = "application_state";
+	private static final String KEY_START_ACTIVITY_CLASS = "start_activity_class";
+	/**
 	 * Caches trackers by TrackerId so each analytics tracker is built at most once.
 	 */
 	private final HashMap trackers = new HashMap();
 	/**
-	 * Stays null until some caller registers a class, and startTargetActivity does nothing until
-	 * then.
+	 * Stays null until some caller registers a class in this process. The name of the last
+	 * registered class is also stored in the state preferences, so startTargetActivity can still
+	 * bring that activity forward after the process has been restarted; it does nothing only when
+	 * no class was ever registered or the stored one can no longer be loaded.
 	 */
 	private Class startActivityClass = null;
 
@@ -51,10 +62,17 @@
 	}
 	public void setStartActivityClass(Class startActivityClass) {
 		this.startActivityClass = startActivityClass;
+		rememberStartActivityClass(startActivityClass);
 	}
 	public void startTargetActivity() {
-		if (startActivityClass != null) {
-			Intent intent = new Intent(appContext, startActivityClass);
+		Class targetClass = startActivityClass;
+		if (targetClass == null) {
+			// Nothing registered in this process yet, e.g. a receiver started it: fall back to the
+			// activity registered last before the restart.
+			targetClass = restoreStartActivityClass();
+		}
+		if (targetClass != null) {
+			Intent intent = new Intent(appContext, targetClass);
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			// NEW_TASK is needed because the intent is started from the application context, not
 			// from an activity.
@@ -72,6 +90,48 @@
 		// constructed.
 		EventDatabase.setRoundingInterval(Long.valueOf(AppPreferences.getHoursRound(getApplicationContext())));
 		database = new EventDatabase(getApplicationContext());
+	}
+
+	private SharedPreferences getStatePreferences() {
+		return getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private void rememberStartActivityClass(Class activityClass) {
+		SharedPreferences preferences = getStatePreferences();
+		String name = activityClass == null ? null : activityClass.getName();
+		String stored = preferences.getString(KEY_START_ACTIVITY_CLASS, null);
+		if (name == null ? stored == null : name.equals(stored)) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		if (name == null) {
+			editor.remove(KEY_START_ACTIVITY_CLASS);
+		} else {
+			editor.putString(KEY_START_ACTIVITY_CLASS, name);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the activity class stored by the last registration, or null. A stored name that no
+	 * longer loads, or that is not an activity, is dropped so it is not tried again.
+	 */
+	private Class restoreStartActivityClass() {
+		SharedPreferences preferences = getStatePreferences();
+		String name = preferences.getString(KEY_START_ACTIVITY_CLASS, null);
+		if (name == null) {
+			return null;
+		}
+		try {
+			Class restored = Class.forName(name);
+			if (Activity.class.isAssignableFrom(restored)) {
+				return restored;
+			}
+		} catch (ClassNotFoundException e) {
+			// the remembered activity no longer exists, e.g. after an update renamed it
+		}
+		preferences.edit().remove(KEY_START_ACTIVITY_CLASS).apply();
+		return null;
 	}
 
 	/**
